The colour tests check the text output only for colours built from integers, and they read packed ARGB and JavaFX colours back using values that repeat across channels. A constructor that swapped two channels, or that wrote different HTML or JavaScript text from its siblings, could pass unnoticed. We want the same colour, built through each of the four constructors, to be shown to give the same channels, the same HTML text and the same JavaScript text, including at alpha values close to opaque and fully transparent. A failure should say which constructor is at fault. All existing checks stay.

The present checks on the packed and JavaFX constructors each use a single colour, and both colours repeat a channel value. The packed check reads 0x80FF0000 back as 255, 0, 0, 128, so green and blue are both 0. The JavaFX check uses 0.0, 1.0, 0.0, 0.5, so red and blue are both 0. If the packed constructor exchanged green and blue, or the JavaFX one exchanged red and blue, the list would come out the same and the assertion would still pass.

The text checks have a different gap. Every call to `toHTMLColor` and `toJavaScriptColor` in those tests starts from a `CPColor` built with integer arguments. Nothing there shows that a float, packed or JavaFX colour writes the same string. The two methods probably work from the same stored channels whichever constructor ran, but that is exactly the kind of assumption these tests should hold in place.

The direct approach is to build one colour in all four ways from the same 0–255 channels and run each assertion over the results. I put that in a helper next to `channels`, because the readback, HTML and JavaScript tests all need it. Writing four constructor calls by hand in each test would work too, but the packed literal and the float fractions would have to be kept in step manually, and a typo there would look like a bug in the class. The helper returns a map from a label to the colour, and the label goes into the assertion message. Without it, a failure inside a loop would show two lists or strings and leave the reader guessing which constructor produced the wrong one.

For the readback samples I want values that differ between channels and that sit near the ends and the middle of the range. The sample 0, 1, 254, 255 becomes 0xFF0001FE in packed form. If green and blue were exchanged, it would read back as 0, 254, 1, 255 and fail, whereas 0x80FF0000 cannot reveal that mistake. A second sample, 255, 254, 1, 0, turns the order around and covers a fully transparent colour whose other channels must survive. The third, 127, 128, 129, 127, sits around the midpoint, where rounding errors in the float and JavaFX paths would shift a value by one.

Dividing by 255 to get the fractions is safe for this purpose. A channel such as 128 becomes 128 / 255f, and multiplying it back lands within a tiny error of 128, so any conversion that rounds to the nearest integer recovers it. The JavaFX `Color` accepts the same fractions because they all lie between 0.0 and 1.0, with 255 mapping to exactly 1.0.

For HTML, the alpha values asserted today are 128, 5 and the opaque default. None of them pins where the eight-digit form stops. A method that treated 254 as opaque would write #ff0000 for 255, 0, 0, 254 and pass everything present now, while the new expectation is #feff0000. At the other end, alpha 0 has to print as 00, so 10, 11, 12, 0 gives #000a0b0c. I also run the opaque 10, 11, 12 through all four constructors, expecting #0a0b0c.

For JavaScript I choose alpha 51, because 51 / 255 is 0.2 and the expected string is short and unambiguous: rgba(10,11,12,0.2). The existing 128 case already covers a long fraction. I leave alpha 0 out of this test, since whether it should be written as 0 or 0.0 is not settled by the assertions here, and I do not want to fix a format by accident. The opaque colour gives #0a0b0c, matching the fallback to hex.

These are only additional assertions, so nothing changes for code that uses the colour classes. I expect them to hold, given that 0.5 and 128 already agree in the present checks, but they still have to be run. If one fails, the label points at the constructor to inspect, and the fix belongs in the class rather than in a looser expectation.

@@ -21,6 +21,17 @@
     private fun channels(color: IColor) =
         listOf(color.red, color.green, color.blue, color.alpha).map { it.toInt() }
 
+    /**
+     * Builds one colour from channels 0–255 through each CPColor constructor. The key names the
+     * constructor, for use as the message of a failed assertion.
+     */
+    private fun everyWay(red: Int, green: Int, blue: Int, alpha: Int = 255): Map<String, CPColor> =
+        mapOf(
+            "int" to CPColor(red, green, blue, alpha),
+            "float" to CPColor(red / 255f, green / 255f, blue / 255f, alpha / 255f),
+            "packed ARGB" to CPColor((alpha shl 24) or (red shl 16) or (green shl 8) or blue),
+            "JavaFX" to CPColor(Color(red / 255.0, green / 255.0, blue / 255.0, alpha / 255.0)))
+
     @Test
     fun makesColoursAndReadsChannelsBack() {
         assertEquals(listOf(10, 20, 30, 40), channels(CPColor(10, 20, 30, 40)))
@@ -30,6 +41,21 @@
         val native = Color(0.0, 1.0, 0.0, 0.5)
         assertEquals(listOf(0, 255, 0, 128), channels(CPColor(native)))
         assertSame(native, CPColor(native).getNative())
+    }
+
+    @Test
+    fun everyConstructorReadsTheSameChannelsBack() {
+        // Neighbouring channels differ, so a swapped pair shows as well as a rounding error.
+        val samples = listOf(
+            listOf(0, 1, 254, 255),
+            listOf(255, 254, 1, 0),
+            listOf(127, 128, 129, 127))
+        for (sample in samples) {
+            val (red, green, blue, alpha) = sample
+            everyWay(red, green, blue, alpha).forEach { (way, color) ->
+                assertEquals(sample, channels(color), "$way $sample")
+            }
+        }
     }
 
     @Test
@@ -51,6 +77,16 @@
         assertEquals("#80ff0000", CPColor(255, 0, 0, 128).toHTMLColor())
         assertEquals("#0a0b0c", CPColor(10, 11, 12).toHTMLColor())
         assertEquals("#05ffffff", CPColor(255, 255, 255, 5).toHTMLColor())
+        // 254 is the highest alpha that is still written, and alpha 0 prints as 00.
+        everyWay(255, 0, 0, 254).forEach { (way, color) ->
+            assertEquals("#feff0000", color.toHTMLColor(), way)
+        }
+        everyWay(10, 11, 12, 0).forEach { (way, color) ->
+            assertEquals("#000a0b0c", color.toHTMLColor(), way)
+        }
+        everyWay(10, 11, 12).forEach { (way, color) ->
+            assertEquals("#0a0b0c", color.toHTMLColor(), way)
+        }
     }
 
     @Test
@@ -58,6 +94,13 @@
         // 128/255 gives alpha 0.5019607843137255, while an opaque colour falls back to hex.
         assertEquals("rgba(255,0,0,0.5019607843137255)", CPColor(255, 0, 0, 128).toJavaScriptColor())
         assertEquals("#ff8000", CPColor(255, 128, 0).toJavaScriptColor())
+        // 51/255 is 0.2, whichever constructor the alpha came through.
+        everyWay(10, 11, 12, 51).forEach { (way, color) ->
+            assertEquals("rgba(10,11,12,0.2)", color.toJavaScriptColor(), way)
+        }
+        everyWay(10, 11, 12).forEach { (way, color) ->
+            assertEquals("#0a0b0c", color.toJavaScriptColor(), way)
+        }
     }
 
     @Test
